A request map with :form-params always goes out as JSON, whatever its :content-type says. Some provider endpoints, token endpoints above all, accept only URL-encoded forms, and today a caller must build that body by hand and still cannot get the right type through :content-type. When a request has :form-params and its :content-type names x-www-form-urlencoded, send the params as a URL-encoded UTF-8 form with the matching type. Nil values and collections should behave as they do in :query-params. Form params with any other :content-type, or none, must stay JSON, and query strings must not change.

The body method looks at :form-params first. If it is present, the value goes through generate-string and keeps the APPLICATION_JSON type set just above. The :content-type key is read only in the other branch, where a plain :body is JSON if the key names json and text/plain otherwise. So a caller who sets :form-params together with :content-type :x-www-form-urlencoded is silently ignored and sends JSON. Encoding the string by hand and passing it as :body does not help either, because that content type is not json and the text goes out as text/plain.

The need is a real one for a client of this sort. OAuth token endpoints are specified in terms of URL-encoded forms, and several repository APIs accept them for ordinary writes. The request map already has both keys a caller would reach for, so I prefer to give the existing combination its natural meaning over inventing a new key. The match follows the json check: the short name is compared after name has been applied, so a keyword and a string both work. The full media type given as a string is not recognised, just as a full JSON media type is not recognised for :body.

JSON has to stay the default for :form-params. Callers elsewhere probably rely on it without stating a content type, and switching them to a form would break their writes. The only requests whose result differs are those that already name x-www-form-urlencoded alongside :form-params. They get JSON now and will get the form they ask for, which is the point of the change.

The form also needs rules for nil and for collections, and the loop in uri already has them: a nil value is skipped, and a collection repeats its key. Writing a second loop in body would let the two drift apart, so I move the flattening into a small pairs helper that returns BasicNameValuePair objects and is used for both. The encoding itself I leave to URLEncodedUtils.format with UTF-8, from the HttpClient library that already supplies URIBuilder, and its CONTENT_TYPE constant supplies the media type.

There is one trap in sharing the helper. URIBuilder also offers a bulk addParameters, and it would be tempting to hand the whole list over. As far as I know, that call discards the encoded query it parsed even when the list is empty, so a :url with its own query and no :query-params could come out encoded differently. I keep calling addParameter once per pair, so a request without query params never touches the builder, exactly as now. The Jira fetcher passes :jql, :startAt and :maxResults as query params, so that path deserves this care.

Take :form-params {:state "closed" :label ["a b" "c"] :milestone nil} with :content-type :x-www-form-urlencoded on a POST. Under the present lines the whole map is handed to generate-string and sent as application/json, with the label as an array. Under the new lines the body is state=closed&label=a+b&label=c, the milestone is absent, and the type is application/x-www-form-urlencoded with charset UTF-8. Drop the :content-type and both versions send the same JSON.

A few edges follow from the shape of the code. An empty form map is not nil, so it gives an empty body with the form type. A nested map has no form equivalent here and goes out as its text, as it does in a query. The entity is still set only on requests that can carry one, so a GET with form params sends no body. A :body string with the form content type stays text/plain, since only :form-params gains the new meaning; I say so in the comment so that nobody reads more into it.

Tests should pin down the example above, both body and type, plus a non-ASCII value to fix the UTF-8 encoding. They should also check that :form-params without a content type, and with :json, still produce JSON. For uri, I want one case with a nil and a collection in :query-params, and one with a query already in :url and no :query-params, which must come back unaltered.

@@ -39,10 +39,12 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -154,19 +156,29 @@
         }
     }
 
-    static java.net.URI uri(Object request) throws java.net.URISyntaxException {
-        URIBuilder builder = new URIBuilder((String) RT.get(request, k("url")));
-        // Query params are added to any query already in :url; nil values are left out and a
-        // collection repeats its key, so {:tag ["a" "b"]} becomes tag=a&tag=b.
-        for (ISeq s = RT.seq(RT.get(request, k("query-params"))); s != null; s = s.next()) {
+    /**
+     * The name-value pairs of a params map, for a query and a URL-encoded form alike: nil values
+     * are left out and a collection repeats its key, so {:tag ["a" "b"]} becomes tag=a and tag=b.
+     */
+    static java.util.List<BasicNameValuePair> pairs(Object params) {
+        java.util.List<BasicNameValuePair> pairs = new java.util.ArrayList<>();
+        for (ISeq s = RT.seq(params); s != null; s = s.next()) {
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
             if (e.getValue() == null) continue;
             if (e.getValue() instanceof java.util.Collection) {
-                for (Object v : (java.util.Collection<?>) e.getValue()) builder.addParameter(name(e.getKey()), name(v));
+                for (Object v : (java.util.Collection<?>) e.getValue()) pairs.add(new BasicNameValuePair(name(e.getKey()), name(v)));
             } else {
-                builder.addParameter(name(e.getKey()), name(e.getValue()));
+                pairs.add(new BasicNameValuePair(name(e.getKey()), name(e.getValue())));
             }
         }
+        return pairs;
+    }
+
+    static java.net.URI uri(Object request) throws java.net.URISyntaxException {
+        URIBuilder builder = new URIBuilder((String) RT.get(request, k("url")));
+        // Query params are added to any query already in :url, one by one, so that without any the
+        // builder is left alone and the URL keeps its own encoding.
+        for (BasicNameValuePair p : pairs(RT.get(request, k("query-params")))) builder.addParameter(p.getName(), p.getValue());
         return builder.build();
     }
 
@@ -174,11 +186,16 @@
         Object body = RT.get(request, k("body"));
         Object form = RT.get(request, k("form-params"));
         ContentType type = ContentType.APPLICATION_JSON;
-        // :form-params, when present, replaces :body and is sent as a JSON string with the JSON
-        // type; otherwise a :body goes as text/plain UTF-8 unless :content-type names json.
-        if (form != null) {
+        String contentType = name(RT.get(request, k("content-type"), "text"));
+        // :form-params, when present, replaces :body. It is sent URL-encoded when :content-type
+        // names x-www-form-urlencoded, and as a JSON string with the JSON type otherwise. Without
+        // it a :body goes as text/plain UTF-8 unless :content-type names json.
+        if (form != null && "x-www-form-urlencoded".equals(contentType)) {
+            body = URLEncodedUtils.format(pairs(form), StandardCharsets.UTF_8);
+            type = ContentType.create(URLEncodedUtils.CONTENT_TYPE, StandardCharsets.UTF_8);
+        } else if (form != null) {
             body = ((IFn) RT.var("ixravan.util.json", "generate-string").getRawRoot()).invoke(form);
-        } else if (body != null && !"json".equals(name(RT.get(request, k("content-type"), "text")))) {
+        } else if (body != null && !"json".equals(contentType)) {
             type = ContentType.create("text/plain", StandardCharsets.UTF_8);
         }
         // The body must already be a string; GET, DELETE and HEAD carry no entity, so their body
